When a certificate download fails, little ties the failure to what was asked for. An unknown certificate number raises an error that carries only a fixed text. A missing file is reported under its control number, with the same reason as a refused file name. A database error does not say which step it hit.

Please make these refusals and database failures traceable in the application's diagnostic log by certificate number, and make a normal download followable at a more detailed level. Returned files, exceptions and the saved download entry must stay as they are.

The download goes through a few distinct steps: the certificate number is mapped to a control number, a file name is built from that control number and the extension, the file is checked for and read, and a DOWNLOAD_CERTIFICATE_DOC entry is saved. The saved entry comes last, so it exists only for downloads that worked. When something stops earlier, the only evidence is the BizException, and that is where the information runs thin.

Take the certificate number C-9 with extension pdf. If getControlNumber returns 0, the exception holds the text "CERTIFICATE_DOC" and the reason CERTIFICATE_DOC_NOT_FIND, so C-9 appears nowhere in it. If the number maps to 1234 but the file is absent, the exception holds "1234.pdf" and DOCUMENT_NOT_FOUND. Whoever investigates then has to work back from the control number to the certificate the user typed. A file name containing a slash or backslash ends with that same DOCUMENT_NOT_FOUND reason, although it is a different situation.

The catch for DBAccessException is the other weak spot. It wraps the exception in a BizException and adds nothing, yet it surrounds everything from creating the QualityCertificateDao to saveLog. A database failure while looking up the number and one while saving the entry after a perfectly good read leave through the same line. They call for different responses, because in the second case the document itself was fine.

I want to put this in a diagnostic log and leave the exceptions alone. Enriching the BizException texts looks tempting, since the certificate number is at hand where they are thrown. But those texts and reasons probably reach users or get compared somewhere, and QualityAccessBean calls execute() directly and casts the result to BB2File, so anything thrown here surfaces there. Writing failures through saveLog is the other option the code suggests. That would put new kinds of rows among the stored download entries, and it would depend on the database in exactly the case where the database has failed.

So I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Three refusals become warnings: no control number, a refused file name, and a missing stored file. The database failure becomes a severe record with the exception attached, so its stack trace is kept. Normal progress goes to the fine level, which a default configuration does not print, so a healthy system stays quiet until someone raises the level for this logger.

To tell the database failures apart I keep a local step text that moves forward with the work: mapping the certificate number, checking for the stored file, reading it, saving the DOWNLOAD_CERTIFICATE_DOC entry. The single catch stays and simply quotes the current step. Splitting it into one try per step would give the same information but break up a sequence that reads well now. An exception of another type thrown inside fileExist or getFile still passes through without a record of its own here. With the fine level on, the request record without a following read record at least shows that the download stopped before the read completed.

All messages pass through one small helper, so each of them carries the certificate number, the document name and the extension in the same form. For C-9 with the name C-9.pdf, the missing file now gives "Stored file 1234.pdf is missing: certificate [C-9], document [C-9.pdf], extension [pdf]", while the thrown exception still carries "1234.pdf" and DOCUMENT_NOT_FOUND. The brackets make an empty value or a stray blank noticeable. Those values come from the caller, so line breaks in them are turned into a space and each message text stays on one line. I concatenate instead of using the logger's numbered parameters, because those format a long with grouping and would show 1234 as 1,234 in many locales.

The request record is written just before the try, once the document name has been settled, so it shows the values the rest of the method actually works with. The read is timed with System.nanoTime and reported in milliseconds before the entry is saved. If saving then fails, the fine record still shows that the file was read, and the severe one names the saving step. The price is two clock calls and a few short strings per download, which is negligible next to fetching a file.

One comment needs care. It says a missing file is reported before any read or log entry, and with a warning now written in that branch "log entry" becomes ambiguous. I reword it to name the DOWNLOAD_CERTIFICATE_DOC entry, which is what it means. A caller that logs the BizException as well will show a database error twice, which I accept because only the record here has both the certificate number and the step.

A test should attach a handler to this logger and stub the lookup and file access. With a lookup result of 0 it should see one warning containing C-9 and the unchanged CERTIFICATE_DOC_NOT_FIND. With an absent file it should see both 1234.pdf and C-9 in the warning, and no saved entry. A DBAccessException from saveLog should produce a severe record naming the saving step, still followed by the wrapping BizException. A successful run should return the same file object that getFile delivers and write nothing above the fine level.

@@ -17,8 +17,15 @@
 import com.obriren.bb2.common.MiscDocAgent;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FTPCertificateDownloadExecuter extends FTPMiscDocExecuter
 {
+	/** Reports which certificate was asked for and where its download stopped. */
+	private static final Logger LOGGER =
+		Logger.getLogger(FTPCertificateDownloadExecuter.class.getName());
+
 	/**
 	 * Creates a new FTPCertificateDownloadExecuter object.
 	 */
@@ -48,6 +55,11 @@
 			agent.setDocName(agent.getOrderNumber() + "." + agent.getExtension());
 		}
 
+		LOGGER.fine(certificateMessage("Download requested", agent));
+
+		// One catch covers every step below, so the current step is kept for its report.
+		String step = "mapping the certificate number";
+
 		try
 		{
 			QualityCertificateDao dao;
@@ -57,6 +69,9 @@
 
 			if (ii == 0)
 			{
+				// The exception does not carry the certificate number, so it is reported here.
+				LOGGER.warning(certificateMessage("No control number found", agent));
+
 				throw new BizException(
 					"CERTIFICATE_DOC", BIZReason.CERTIFICATE_DOC_NOT_FIND);
 			}
@@ -69,17 +84,36 @@
 
 			if ((fileName.indexOf('/') >= 0) || (fileName.indexOf('\\') >= 0))
 			{
+				// Same reason as for a missing file; only this report tells the two apart.
+				LOGGER.warning(
+					certificateMessage("File name " + fileName + " is refused", agent));
+
 				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
 			}
 
 			// Existence is checked first, so a missing file is reported as DOCUMENT_NOT_FOUND
-			// before any read or log entry.
+			// before any read or DOWNLOAD_CERTIFICATE_DOC entry.
+			step = "checking for stored file " + fileName;
+
 			if (!fileExist(fileName))
 			{
+				LOGGER.warning(
+					certificateMessage("Stored file " + fileName + " is missing", agent));
+
 				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
 			}
 
+			step = "reading stored file " + fileName;
+
+			long started = System.nanoTime();
 			BB2File file = getFile(fileName);
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+
+			LOGGER.fine(
+				certificateMessage(
+					"Stored file " + fileName + " read in " + elapsed + " ms", agent));
+
+			step = "saving the DOWNLOAD_CERTIFICATE_DOC entry";
 
 			LogMiscDocument log = getInitLog();
 			log.setAction("DOWNLOAD_CERTIFICATE_DOC");
@@ -89,7 +123,24 @@
 		}
 		catch (DBAccessException e)
 		{
+			LOGGER.log(
+				Level.SEVERE, certificateMessage("Database error while " + step, agent), e);
+
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Adds the request to a diagnostic text: "Download requested" for number C-9 with extension
+	 * pdf gives "Download requested: certificate [C-9], document [C-9.pdf], extension [pdf]".
+	 */
+	private static String certificateMessage(String event, MiscDocAgent agent)
+	{
+		String text =
+			event + ": certificate [" + agent.getOrderNumber() + "], document ["
+			+ agent.getDocName() + "], extension [" + agent.getExtension() + "]";
+
+		// The values come from the caller; line breaks are flattened to keep the text on one line.
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
 }
